The target-apps screen always shows every app from the two groups, sorted by label. On a device with many installed apps, finding one entry means scrolling through the whole list. The screen should be able to narrow the list to apps whose visible label contains a typed search text, ignoring case and surrounding spaces. Both groups should be narrowed the same way, keeping their order and grouping. Changing the text should refresh the list. With no text, or only blanks, the list must stay exactly as it is today.

Today `loadInBackground` reads two lists from `TargetAppDB`. In global mode these are the excluded and included apps. Otherwise they are the enabled and disabled apps. Each list is sorted in place with `ALPHA_COMPARATOR`, and every entity becomes a `TargetAppEntry`, first group first. Nothing lets the caller narrow the result, so the only way to find one app is to scroll. Any narrowing would have to happen in the UI, on already-built entries, after all the label lookups and entry construction have been done for apps the user is not looking at.

The loader is the natural place for this. It already resolves labels with `PackageHelper.getAppLabel(App.getContext(), ...)` in the comparator, and that is the text the user sees and would type. So I give the loader a filter text. The filter is applied to both entity lists before they are sorted and turned into entries. Matching is on the label, case-insensitive under the default locale. That fits the comparator, which also orders by the default locale through `Collator`.

The setter trims the text and treats empty as no filter, so a search box holding only spaces behaves like an empty one. If the normalized value equals the current one, the setter returns without doing anything. That avoids needless reloads on each keystroke that changes nothing. Otherwise it stores the value and calls `onContentChanged()`.

I use `onContentChanged()` rather than calling `forceLoad()` directly, because it already fits the existing lifecycle. When the loader is started, it forces a load, which cancels any load still running. When the loader is stopped, it only marks the content as changed. The existing `onStartLoading` then reloads through `takeContentChanged()`, after first redelivering the cached `mEntries`. After a reset, `mEntries` is null, so the next start loads anyway. `onContentChanged()` must run on the main thread, so the setter's doc says so.

The filter field is read in the background thread, so I make it `volatile`. In `loadInBackground` I copy it once into a local variable, so both groups are narrowed by the same text even if the setter runs mid-load. The helper returns the list it was given unchanged when the filter is null. In that case the in-place sort and the output are exactly as before. When a filter is set, the helper builds a new list of matches, so the sort reorders that copy instead. I adjust the sort comment to say this. The helper skips a null label rather than failing. The comparator would already choke on one, but the filter should not add a new way to crash.

An alternative is to match on the package name as well. That would make results surprising, because typing "com" would match nearly everything and the package name is not shown in the row. So I keep to the label. The header comment gets a sentence about the filter, and `java.util.Locale` needs importing.

Take enabled [Maps, Chat] and disabled [Browser] in non-global mode. With no filter, the result is Chat, Maps, Browser, as now. With filter "a", Maps and Chat contain "a" and Browser does not, so the result is Chat, Maps. With "  BRO ", the text is trimmed to "BRO" and lower-cased to "bro", which matches "browser", so the result is Browser alone. Only the second group survives, and the grouping is still respected. With "   ", the filter normalizes to null and the result is the full list again.

A test should pin down several cases. A null, empty or blank filter must give the same list and order as before. Matching must be case-insensitive and ignore surrounding spaces. Group order and the sort inside each group must survive filtering. Setting the same filter twice must not trigger a second load. Setting a new filter while the loader is stopped must cause a reload on the next start.

@@ -4,7 +4,8 @@
  * In global mode the groups are excluded then included apps; otherwise they are enabled then
  * disabled apps. The rest follows the usual AsyncTaskLoader lifecycle. The last result is cached
  * in mEntries and redelivered on start, and a new load runs only when the content changed or
- * nothing is cached.
+ * nothing is cached. An optional filter text narrows both groups to apps whose label contains it,
+ * ignoring case; changing the filter counts as a content change and triggers a reload.
  */
 package com.privenex.screenshield.main;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAppsLoader extends AsyncTaskLoader<List<TargetAppEntry>> {
     private static final String TAG = TargetAppsLoader.class.getSimpleName();
@@ -45,10 +47,43 @@
 
     Context mContext;
     private List<TargetAppEntry> mEntries;
+    private volatile String mFilter;
 
     public TargetAppsLoader(Context context) {
         super(context);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the text that narrows the list to apps whose label contains it, ignoring case and
+     * surrounding spaces. A null or blank filter shows all apps. Must be called on the UI thread.
+     * A different filter reloads now if the loader is started, otherwise on the next start.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    private static List<TargetAppEntity> filterByLabel(List<TargetAppEntity> apps, String filter) {
+        if (filter == null) {
+            return apps;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<TargetAppEntity> matches = new ArrayList<TargetAppEntity>();
+        for (TargetAppEntity app : apps) {
+            String label = PackageHelper.getAppLabel(App.getContext(), app.getPackage());
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,9 +100,14 @@
 
         List<TargetAppEntry> entries = new ArrayList<TargetAppEntry>();
 
-        // Collections.sort reorders the returned lists in place. Sorting each group separately
-        // keeps the flag grouping: enabled [Maps, Chat] and disabled [Browser] give Chat, Maps,
-        // Browser.
+        // Read the filter once so both groups are narrowed by the same text.
+        String filter = mFilter;
+        list1 = filterByLabel(list1, filter);
+        list2 = filterByLabel(list2, filter);
+
+        // Collections.sort reorders the lists in place: the returned ones without a filter, the
+        // filtered copies otherwise. Sorting each group separately keeps the flag grouping:
+        // enabled [Maps, Chat] and disabled [Browser] give Chat, Maps, Browser.
         Collections.sort(list1, ALPHA_COMPARATOR);
         Collections.sort(list2, ALPHA_COMPARATOR);
 
